The screen's tests check that Pause changes the row's label, but not that playback actually stops or that the position holds while paused. Nothing checks a paused track across a rotation either. The rotation test only covers a playing track, so a rebuilt screen could quietly resume, restart or rewind a paused track and still pass. The tests should pin down that a pause really holds its place, survives a rotation with the same track and position, offers Play again, and resumes from where it stopped. After a rotation while playing, the screen should still show the Pause control.

The paused state is the weak spot in these tests. `Paused` is statically imported next to `Playing`, but no test waits for it. `assertFalse` is imported too and is never used. The only evidence of a pause is in `playsATappedTrackWithItsControls`: `Screens.pause(screen)` followed by a check that row 2 reads "Morning Chime", "A bright two-tone chime", "Paused". That checks a label. It does not show that the player has stopped advancing. After `Screens.tap(screen, R.id.play)` the test only asserts that the position is at least 30000 ms. That rules out a return to the start, but it would not notice a player that kept running through the pause or one that jumped somewhere else.

The rotation test, `rotatingKeepsTheTrackAndItsInfoAndUpReturnsHome`, covers only a playing track. It taps row 2, waits for `Playing` and idles the main looper for three seconds. After `Host.rotate` and `Host.runServices` it checks the title, the row and the playlist index, and that the position is at least 3000 ms. If the new activity read a paused service as "nothing going on" and started the track again, or read it as stopped and reset the clock, no test here would fail. That is the gap I want to close. A paused track has to stay paused, on the same track, at the same position, when the screen is rebuilt.

The first piece sharpens the existing tapped-track test. Right after `Screens.pause(screen)` I wait for `Paused` and assert with `assertFalse` that `Screens.player().isPlaying()` is false. I then record the position, advance the main looper by two seconds the same way the rotation test does with `idleFor(Duration.ofSeconds(...))`, and assert that the position has not moved. The row-label check stays where it is. After resuming, the existing `>= 30000` check stays as well. Next to it I add a check that the position is at least the recorded one, which says that the resume goes on from the pause point.

For example, suppose the seek helper leaves the position somewhere past 30000 ms and the pause catches it at, say, 31200. Today the test passes whatever the player does during the pause, as long as the row says "Paused". With the new lines the recorded value is 31200. After two idle seconds the position must still read 31200. After Play it must be at least 31200. A player that ran on to 33200 while "paused" now fails at the equality check.

The position's exact type is not shown, so I have to be careful with the comparison. `getPosition()` is compared with `>=` against int literals, so it is a number, but it could be an int, a long or a boxed value. I store it in a `long` and compare with `assertEquals(pausedAt, (long) Screens.player().getPosition())`. The cast widens an int and unboxes a `Long`, so the call always resolves to the `long, long` overload and never hits an ambiguity with the `Object` version. I avoid naming the local `paused`, which would sit awkwardly beside the imported constant `Paused`.

The second piece is a new test, `rotatingWhilePausedKeepsTheTrackPaused`, placed beside the existing rotation test. It starts row 2, waits for `Playing`, idles three seconds so the position is clearly past zero, pauses, waits for `Paused` and records the position. It then rotates and runs the services, exactly as the playing case does. Afterwards it asserts the title "Morning Chime", the row ending in "Paused", playlist index 2, that the player is not playing, and that the position equals the recorded one. It also asserts that the Play control is visible. Finally it taps Play, waits for `Playing` and checks that the position is at least the recorded value. That mirrors the existing check that `R.id.pause` is visible while playing, and it proves the rebuilt screen's Play button is wired to resume rather than restart.

The third piece makes the playing rotation case symmetric. After its position check it also asserts that the player is playing and that `R.id.pause` is visible on the new activity. The same accessor and visibility check already appear in the file, so this only states directly what the "Playing" row label implies.

I considered a reopen-while-paused case via `Screens.reopen`. In the shuffle test, though, reopening is described as a restart, and the screen is known to start the first track on opening. Whether a reopened screen should keep a paused row 2 is unclear from here, and I do not want to write down an expectation I cannot support. Rotation keeps the same service and is already shown to keep the current index, so that is where a paused-state check clearly belongs.

One edge case deserves care. Idling the main looper while paused must not fire anything that resumes playback. If a position-update tick kept running, the equality check would catch that, which is intended. Another is the rotate timing. The paused test does not open the info dialog, so there is no `Screens.awaitDialog()` to consume, unlike the playing case. I also keep `throws Exception` on the new test to match its sibling, since `Host.rotate` is called from a method declared that way.

The header comment says the tests look directly at the player's position and playlist. I extend it with one sentence noting that a pause is checked to hold its position, also across a rotation, so the comment keeps describing what the file covers. No helper, name or existing assertion is removed or loosened. The one existing check I touch gains company without being weakened.

@@ -3,6 +3,7 @@
  * Morning Chime and Kunanta Radio (a live stream). It follows the same pattern as the other screen
  * tests, opening anew in open() and relying on Screens helpers. It also looks directly at the
  * player's position and playlist, the content resolver's inserts, and the cache after a delete.
+ * A pause is checked to hold its position, also across a rotation.
  * The server started by Screens.server is always stopped in finally, and tests that restart it
  * reassign the local so that finally stops the current instance.
  */
@@ -65,11 +66,19 @@
         Screens.playTwoSecondsAndSeek(screen);
 
         Screens.pause(screen);
+        Screens.await(Paused);
+        assertFalse(Screens.player().isPlaying());
+        // While paused, time passing does not move the position.
+        long pausedAt = Screens.player().getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, (long) Screens.player().getPosition());
         assertEquals(Arrays.asList("Morning Chime", "A bright two-tone chime", "Paused"), Screens.row(screen, 2));
         Screens.tap(screen, R.id.play);
         Screens.await(Playing);
-        // Resuming does not return to the start: the position is still at least 30000 ms.
+        // Resuming does not return to the start: the position is still at least 30000 ms, and
+        // it goes on from where the pause left it.
         assertTrue(Screens.player().getPosition() >= 30000);
+        assertTrue(Screens.player().getPosition() >= pausedAt);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         Screens.skip(screen, R.id.next, "Kunanta Radio");
         Screens.skip(screen, R.id.prev, "Morning Chime");
@@ -213,8 +222,35 @@
         // the screen made anew does not start the list over
         assertEquals(2, Screens.player().getPlaylist().getCurrentIndex());
         assertTrue(Screens.player().getPosition() >= 3000);
+        // The new activity still offers Pause for the playing track.
+        assertTrue(Screens.player().isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
         Screens.upGoesHome(screen);
+    }
+
+    @Test
+    public void rotatingWhilePausedKeepsTheTrackPaused() throws Exception {
+        Screens.tapRow(screen, 2);
+        Screens.await(Playing);
+        // The looper is advanced three seconds so the track is paused well past its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.pause(screen);
+        Screens.await(Paused);
+        long pausedAt = Screens.player().getPosition();
+        screen = Host.rotate(screen);
+        Host.runServices();
+        // The screen made anew shows the paused track without starting it again or rewinding it.
+        assertEquals("Morning Chime", Screens.text(screen, R.id.track_title));
+        assertEquals(Arrays.asList("Morning Chime", "A bright two-tone chime", "Paused"), Screens.row(screen, 2));
+        assertEquals(2, Screens.player().getPlaylist().getCurrentIndex());
+        assertFalse(Screens.player().isPlaying());
+        assertEquals(pausedAt, (long) Screens.player().getPosition());
+        // Play is offered again, and resuming goes on from where the pause left it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        Screens.tap(screen, R.id.play);
+        Screens.await(Playing);
+        assertTrue(Screens.player().getPosition() >= pausedAt);
     }
 
     @Test
